Uploading a document with an empty or whitespace-only title sends that blank title straight to the document view model, so the user has to type a name for every file. A blank title should fall back to the file's own name without its extension.

The document handler, which runs for variant 4 (the variant the document screen uses for its upload dialog), only checks that `title` is non-null. It then forwards `title` unchanged to `DocumentViewModel.uploadDocument`, so a title of "" or "   " is uploaded as is. Most uploads come from a picked `File` whose name already describes the document. Making the user retype it is friction, and a blank title is probably either rejected downstream or stored as an unreadable entry.

I want to resolve the title inside `uploadDocument` before the view-model call: a blank title becomes the file name with its last extension removed, and a non-blank title passes through exactly as typed, whitespace included. I use `StringsKt.isBlank` for the check because the policy and announcement handlers already decide blankness that way. I keep the fallback in this handler rather than in the dialog, because this class is the single place where the upload arguments are shaped. It already decides things such as passing null as the fourth upload argument. The name derivation goes into a small private static helper at the end of the class so the handler stays readable. It needs only `File.getName`, `lastIndexOf` and `substring`, so no new import is needed.

Some edge cases matter. A name with no dot, such as "README", is used whole. A name whose only dot is the first character, such as ".env", also stays whole; stripping it would leave nothing, which is why the helper only cuts when the dot index is greater than 0. "archive.tar.gz" becomes "archive.tar", because only the last extension is dropped. The Javadoc on `uploadDocument` has to mention the fallback. Nothing about `expiryDate`, the null fourth argument or the `StateSetterLambda` completion changes. A test should pin a blank title mapping to the stripped name, a non-blank title passing untouched, and the dot-first name staying intact.

Here is an example. Today, title "  " with file "/tmp/contract_2024.pdf" uploads with title "  ". With the change it uploads as "contract_2024". Title " Offer " with the same file is sent as " Offer " both before and after.

@@ -98,13 +98,15 @@
 
    /**
     * Passes null as the fourth upload argument and forwards expiryDate without a check, so it may
-    * be null.
+    * be null. A blank title is replaced by the file's name without its last extension; any other
+    * title is passed as typed.
     */
    private void uploadDocument(File file, String title, ServerDocumentCategory category, LocalDate expiryDate) {
       Intrinsics.checkNotNullParameter(file, "file");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(category, "category");
-      ((DocumentViewModel)this.viewModel).uploadDocument(file, title, category, null, expiryDate, new StateSetterLambda(this.resultState, 19));
+      String resolvedTitle = StringsKt.isBlank(title) ? titleFromFileName(file) : title;
+      ((DocumentViewModel)this.viewModel).uploadDocument(file, resolvedTitle, category, null, expiryDate, new StateSetterLambda(this.resultState, 19));
    }
 
    private void savePolicy(String title, String content, String category, boolean requireAck) {
@@ -156,4 +158,11 @@
       this.resultState.setValue(Boolean.FALSE);
       ai.f0_2.t(androidx.lifecycle.y0_2.j(payrollViewModel), null, null, new SaveCoroutine(payrollViewModel, preset, debit, narration, closeAccount, null), 3);
    }
+
+   // Drops the last extension; a name with no dot, or whose only dot leads, is kept whole.
+   private static String titleFromFileName(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+   }
 }
